The three waits in FrameAwaiter each repeat the same preparation of their CancellableHandle, and the rule that initCancellability comes before the cancel handler is explained in only one of them. The latch wait also carries its outcome through a variable that is set, overwritten and compared again, although the only question is whether the caller has to suspend. Please have that preparation and its explanation live in one place, and make the latch wait read as directly as it behaves. Results, registration order, cancellation and the public API must stay exactly as they are.

Each way of waiting starts with the same two statements. The Choreographer branch and the FrameSource branch both build CancellableHandle(1, continuation.intercepted()) and then call initCancellability(). The latch branch does the same with frame.intercepted(). Only the Choreographer branch explains why: interception makes the resume run on the caller's dispatcher, and initCancellability has to run before the cancel handler is installed. Someone who changes one of the other two branches gets no hint that the order matters, and a correction made in one branch can easily miss the others.

The latch branch has a second problem. It declares waitResult, sets it to Unit when open is true, and otherwise sets it from call.getResult(). It then replaces any value other than COROUTINE_SUSPENDED with Unit, and finally compares waitResult with COROUTINE_SUSPENDED again. Unit is never used for anything except failing that last comparison. The branch really asks one yes-or-no question, but the reader has to follow a variable through three assignments to see it.

I put the shared preparation into a private function, newWaitHandle, which takes the continuation, builds the handle around its intercepted form and calls initCancellability() before returning it. The comment about the dispatcher and the ordering moves there, because that is now the only place where the order is decided. The three branches keep their own registration code, since that is where they differ: one creates a FrameCallbackTask, one fills a FrameRequest, and one adds the handle to latch.awaiters.

I also consider a larger helper that takes the registration as a lambda and calls getResult() itself. It would hide more, but the latch branch treats the result differently from a plain return, so it would still need handling of its own around the helper. It would also put the locking and the cancel handlers one level deeper in a function that already nests a lot. A function that only hands back a prepared handle covers the real repetition and leaves the visible order of each branch alone.

For the latch, the wait becomes a single block that runs only when open is false, and it returns COROUTINE_SUSPENDED directly when call.getResult() is that marker. Suppose open is true. Today waitResult becomes Unit, the last comparison is false, and control leaves the branch normally. With the new form the block is skipped and control leaves the branch at the same point, without creating a handle in either case.

Now suppose open is false. If getResult() gives COROUTINE_SUSPENDED, today's code keeps the marker and returns it after the second comparison, while the new code returns it at the first. If getResult() gives some immediate value, say 5, today's code overwrites it with Unit and carries on; the new code compares 5 with the marker, drops it and carries on too. If getResult() throws, the exception leaves the function in both forms, because nothing in this block catches it.

The details that must not move are the ones around registration. The handle is still added to latch.awaiters under latch.lock before RemoveCallbackHandler with id 6 is installed, and getResult() still comes last. The isOpen read and the later add still take the lock separately. Whether that gap matters depends on how Latch opens, which has to be checked on its own, so I leave it out of a cleanup. The latch frame is now intercepted through a Continuation<Any?> parameter instead of its own type, which probably resolves to the same interceptor as before. The helper is private, so getMonotonicFrameClock, which returns a FrameAwaiter, and the CoroutineLifecycleObserver constructor, which accepts one, are unaffected.

Tests should pin down behaviour, not the helper. For the latch I want three cases: an open latch adds nothing to awaiters, a closed latch returns COROUTINE_SUSPENDED with exactly one entry added, and cancelling that wait takes the entry out again. For the other two modes, a suspended wait that is cancelled should withdraw its registration. Together these cases would catch a handle that is returned without being initialised, as well as an inverted check on open.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Creates the handle that a single wait suspends on. The intercepted continuation makes the
+     * resume run on the caller's dispatcher, and initCancellability runs here so that it always
+     * comes before the cancel handler is installed.
+     */
+    private fun newWaitHandle(continuation: Continuation<Any?>) =
+        CancellableHandle(1, continuation.intercepted()).also { it.initCancellability() }
+
+    /**
      * Returns the frame result at once when it is already available; otherwise it registers the
      * continuation and returns COROUTINE_SUSPENDED. onFrame goes into the registration (a
      * FrameCallbackTask or a FrameRequest), or is passed on in mode 2.
@@ -44,10 +52,7 @@
         when (mode.toInt()) {
             0 -> {
                 val dispatcher = secondary as UiDispatcher
-                // The intercepted continuation makes the resume run on the caller's dispatcher,
-                // and initCancellability runs before the cancel handler is installed.
-                val call = CancellableHandle(1, continuation.intercepted())
-                call.initCancellability()
+                val call = newWaitHandle(continuation)
                 val frameCallback = FrameCallbackTask(call, this, onFrame)
                 // When the dispatcher owns this Choreographer, the task joins its shared list, so
                 // one posted dispatcher callback serves every waiter of that frame.
@@ -72,8 +77,7 @@
             }
 
             1 -> {
-                val call = CancellableHandle(1, continuation.intercepted())
-                call.initCancellability()
+                val call = newWaitHandle(continuation)
                 val queue = secondary as FrameRequestQueue
                 val request = FrameRequest()
                 request.continuation = call
@@ -111,27 +115,19 @@
                         val open = synchronized(latch.lock) {
                             latch.isOpen
                         }
-                        var waitResult: Any?
-                        if (open) {
-                            waitResult = Unit
-                        } else {
-                            val call = CancellableHandle(1, frame.intercepted())
-                            call.initCancellability()
+                        if (!open) {
+                            val call = newWaitHandle(frame)
                             synchronized(latch.lock) {
                                 (latch.awaiters as ArrayList<Any?>).add(call)
                             }
                             // Id 6 falls to the else branch of RemoveCallbackHandler, which
                             // removes this call from the latch's awaiters.
                             call.invokeOnCancellation(RemoveCallbackHandler(latch, call, 6))
-                            waitResult = call.getResult()
-                            // Any immediate result is turned into Unit, because only the suspended
-                            // marker matters here.
-                            if (waitResult !== COROUTINE_SUSPENDED) {
-                                waitResult = Unit
+                            // Only the suspended marker matters here; any immediate result just
+                            // ends the wait, as an open latch does.
+                            if (call.getResult() === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
                             }
-                        }
-                        if (waitResult === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
                         }
                     }
 
